The tests for the WeChat authorization dialog cover refusal thinly. Refusing is tried only in mode 0, and that test checks just the false result and that nobody is signed in. It would still pass if the dialog stayed open or if WeChat were started anyway. Nothing covers refusing in code mode, where the caller must receive no code, or logging in after an earlier refusal. The code mode login test also never checks that the dialog closes. Please cover these cases, so that a caller can rely on a refusal being clean and not final.

The refusal test shows the dialog with mode 0, clicks `btn_refuse`, waits for the `Deferred` and checks two things: the result is false and `UserSession.isLoggedIn()` is false. Both hold for a correct dialog, but they also hold for several broken ones. A dialog that answers the caller and stays on screen passes, and so does one that starts WeChat although the user said no.

The mode is the other gap. The file comment says that mode 1 only hands the code to the caller's callback, so refusal has a second meaning there: the callback must receive nothing. `refuseReturnsFalse` calls `show(0)` and passes no list, so any code collected during that refusal would go into a default list that the test never looks at. A refusal in mode 1 that reported some code to the caller would therefore go unnoticed by this test.

I want the same set of checks for every refusal, whatever the mode, so I put them in one private helper, `refuse`, which takes the mode and an optional list of codes just as the tests pass them to `show`. The alternative is to copy the body of `refuseReturnsFalse` into each new test and extend every copy. That would repeat the lookup, the click, the wait and four assertions, and the copies could drift apart. With the helper, a test that needs a refusal as its first step gets the full checks as well.

The helper keeps the dialog in a local variable before clicking, so the closing check is about the dialog that was refused. To show that WeChat is not involved, it asserts that `peekNextStartedActivity()` on the application's shadow is null. `wechatAnswers` already waits for that same call to become non-null after a login click, so the two read as opposites. The assertion comes after the `Deferred` has completed, which means the click handler has had its chance to start something. This needs `assertNull`, which gets its own import.

Take a refusal with mode 1 and an empty `codes` list. Under the present lines no test produces this input. With the new test, `refuse(1, codes)` expects false, a closed dialog, no started activity and no signed-in user, and the test then expects `codes` to equal an empty list. If the dialog handed over even an empty string, `codes` would hold one element and the comparison would fail. For mode 0 the test `refuseReturnsFalse` shrinks to `refuse(0)`, and both of its former assertions live on inside the helper.

The second new case is a refusal followed by a login within one test. It calls `refuse(0)`, shows the dialog again, clicks `btn_login`, lets `wechatAnswers` play the reply and expects true, a signed-in session and the user id `u-1`. This matters because a suspending dialog can easily keep state from its first answer, such as a finished continuation or a remembered refusal. The helper's closing check also protects the second `show`, because the refused dialog is known to be closed before the next one is awaited. If clicks are throttled, the time that passes between the refusal and the login click probably suffices, but that has to be checked when the test first runs.

In code mode the login test checks the result, the exact code and that nobody is signed in. I add that the dialog is no longer showing, right after the check on `codes`. Handing over a code is the end of the dialog's job, so leaving it open over the caller's screen would be a defect that these lines do not catch. I expect the dialog to close in this mode too, but that depends on its own code and has to be confirmed by running the test.

The file comment describes what each mode does on login, and for refusal it gives only the false result. I extend it to say that refusing does neither of those things and does not rule out a later login, since the tests now pin that down. No existing check is dropped, and the production dialog needs no change unless one of the new assertions fails.

@@ -3,7 +3,8 @@
  * suspending caller uses it. Each test shows the dialog and taps a button. For login it plays
  * WeChat's reply by building WXEntryActivity from the intent the app started. The Deferred then
  * completes true on login and false on refuse. Mode 0 signs the user in. Mode 1 only hands the
- * code to the caller's callback.
+ * code to the caller's callback. Refusing does neither in any mode, and the user can still log in
+ * when the dialog is shown again.
  */
 package com.norvovia.account
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,21 @@
         return result
     }
 
+    /**
+     * Shows the dialog and taps refuse. Whatever the mode, the caller gets false, the dialog
+     * closes, WeChat is not started and nobody is signed in.
+     */
+    private fun refuse(mode: Int, codes: MutableList<String> = mutableListOf()) {
+        val result = show(mode, codes)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.btn_refuse)!!.performClick()
+        idle { result.isCompleted }
+        assertFalse(result.getCompleted())
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(AppContextHolder.getApplication()).peekNextStartedActivity())
+        assertFalse(UserSession.isLoggedIn())
+    }
+
     /** WeChat answers by starting WXEntryActivity; the OS is played here. */
     private fun wechatAnswers() {
         val app = shadowOf(AppContextHolder.getApplication())
@@ -91,11 +108,27 @@
 
     @Test
     fun refuseReturnsFalse() {
+        refuse(0)
+    }
+
+    @Test
+    fun refuseInCodeModeHandsOverNoCode() {
+        val codes = mutableListOf<String>()
+        refuse(1, codes)
+        assertEquals(emptyList<String>(), codes)
+    }
+
+    @Test
+    fun loginAfterRefuseStillSignsIn() {
+        refuse(0)
+        // The second showing must not be answered by anything left over from the first.
         val result = show(0)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_refuse)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_login)!!.performClick()
+        wechatAnswers()
         idle { result.isCompleted }
-        assertFalse(result.getCompleted())
-        assertFalse(UserSession.isLoggedIn())
+        assertTrue(result.getCompleted())
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("u-1", UserSession.getUserId())
     }
 
     @Test
@@ -107,6 +140,7 @@
         idle { result.isCompleted }
         assertTrue(result.getCompleted())
         assertEquals(listOf("wx-code-wx-union-1"), codes)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Code mode does not sign in; handing the code to the caller is all it does.
         assertFalse(UserSession.isLoggedIn())
     }
